A web page that asks the app to let the user choose images can only say how many may be picked, through num. It cannot ask for a minimum count, a size limit per image or a crop, so those wishes are lost before the picker opens. Let the page send min_num, max_kb, crop, crop_x and crop_y beside num, and keep them readable after parsing. Left out, they should mean no minimum, no size limit, no crop and a square ratio. Requests sent today must read as before. Making the picker obey them is separate work.

The bean is what a page's JSON becomes once it reaches the app, and for choosing images it holds exactly one wish: num. The constructor sets it to 1, and ChooseUpLoadImgAddition parses the page's string into this class and hands getNum to setMaxSelectNum. So today num is an upper bound on the count and nothing more.

The gap is in the carrier. A page that needs at least two pictures, or pictures below a certain size, or a picture cut to a banner shape, has no field to put that in. Even if the picker code were ready to honour such a wish, it would have nowhere to read it from. The first step therefore belongs here, and the picker can follow once the values arrive.

Take a page that sends num 5, min_num 2, max_kb 2048, crop true, crop_x 4 and crop_y 3. With the present lines only the 5 has a home; the other five keys match no field or setter, and the parser probably drops them without a word. With the new lines the same text gives getNum 5, getMin_num 2, getMax_kb 2048, isCrop true, getCrop_x 4 and getCrop_y 3.

I considered one nested object for all of this, in the way navigation and sharing each have their own type. It would be tidy, but num already sits flat on the bean and has to stay there because pages send it there. Splitting the maximum from the minimum across two levels would make the request harder to write and to read. Flat keys next to num are the smaller and clearer contract, and they need no new class.

The names follow the habit of the bean: lower case with underscores, and accessors that keep the underscore, so that min_num pairs with getMin_num and setMin_num just as nav_info pairs with getNav_info and setNav_info. That matters because the JSON key is presumably found through the accessor or field name. The boolean uses isCrop, the ordinary bean form, which the parser should map to the key crop.

Defaults decide whether existing pages are safe. For the count floor and the size limit, Java's own 0 is a good "not asked": a floor of 0 excludes nothing, and a size limit of 0 KB would be absurd as a real limit, so it can be read as none. I say so next to each field, since a later reader of max_kb could otherwise take 0 literally and refuse every image.

The crop ratio is different. If both sides stayed at 0, a page sending only crop true would hand the picker a ratio of 0 to 0, which has no meaning. So the constructor gives both sides 1, beside the existing line for num. A request of just crop true then reads as a square crop, with num still 1. Keeping these in the constructor also follows the place where the one existing default lives.

A page that sends only num 9 gets the same answer as before from getNum, namely 9. The new getters report 0, 0, false, 1 and 1, which together say that nothing further is asked. A page that sends no num still gets 1. No existing accessor changes, so the call that sets the maximum keeps the value it receives now.

Contradictory input is possible. If a page sends min_num 3 and forgets num, the bean holds a floor of 3 and a ceiling of 1, and no selection can satisfy both. I could clamp in the setter, but the outcome would then depend on which key the parser handles first: setting min_num before num would compare it against the default of 1 and cut down a perfectly good request. The bean also keeps to plain accessors without checks. So I leave the values as sent and note on getMin_num that whoever opens the picker must compare them.

The same holds for odd numbers such as a negative max_kb or an explicit crop_x of 0: they pass through unchanged. The constructor default only covers a key that is absent, not one that is present and wrong. The code that finally configures the picker is the right place to judge that, since it knows what the picker accepts.

Two side effects deserve thought. If some code turns this bean back into JSON, the output will probably carry the new keys with their defaults; a receiver that ignores unknown keys will not mind, but that still has to be checked. The class is also Serializable, and new members alter its computed version if none is declared. That is harmless when the bean only travels inside a running app, which is probably its use, but anything that stores it in serialized form should be checked as well.

Some comments become false or thin with this and have to move along. The header says that only num gets a default value, which stops being true, and its summary should mention the image wishes. The constructor comment names ad_pos as the field that reports 0; min_num and max_kb now belong in that sentence, and the square default deserves its reason. The short remark above the class already says these are parameters called from js, so it is the natural spot to list the keys a page may send for images.

A test should parse JSON through the same call the app uses, not just invoke setters, because the key names are the real contract. It should pin down the full request above, the request with only num 9, and an empty object giving 1, 0, 0, false, 1 and 1. It should also cover crop true alone giving a 1 to 1 ratio, and min_num 3 without num coming through as 3 and 1, so that nobody adds a silent clamp later. Until the picker reads the new values a user sees no difference, and that follow-up should start from isCrop and the two zero meanings.

@@ -1,14 +1,16 @@
 /*
  * A serializable data holder for one ad: its id, slot, name, image path, link type and link
- * content. It can also carry a navigation point, share content, a payment string and a payment
- * object. Every field is read and written only through plain getters and setters, with no checks.
- * Only num gets a default value.
+ * content. It can also carry a navigation point, share content, a payment string, a payment
+ * object and what the page asks for when the user chooses images: how many, how large and
+ * whether to crop. Every field is read and written only through plain getters and setters, with
+ * no checks. Only num and the two sides of the crop ratio get a default value.
  */
 package com.draritix.addition.bean;
 
 import java.io.Serializable;
 
 //对接移动接口参数 (在js 调用)
+//选择图片时可传: num, min_num, max_kb, crop, crop_x, crop_y
 public class BridgeBean implements Serializable {
     private String ad_id;//广告ID
     private int ad_pos;//		广告位
@@ -31,7 +33,17 @@
      * depend on the other.
      */
     private JSPayBean paybean;
-    private int num;
+    private int num;//最多选择图片数量
+    private int min_num;//最少选择图片数量, 0为不限制
+    private int max_kb;//单张图片大小上限(KB), 0为不限制
+
+    /**
+     * crop_x and crop_y are the width and height sides of the crop ratio. They mean something
+     * only while crop is true.
+     */
+    private boolean crop;//是否裁剪
+    private int crop_x;//裁剪比例(宽)
+    private int crop_y;//裁剪比例(高)
 
     public NavInfoBean getNav_info() {
         return nav_info;
@@ -41,11 +53,14 @@
         this.nav_info = nav_info;
     }
     /**
-     * Starts num at 1, so a bean that never gets setNum reports 1, while ad_pos reports 0 and
-     * every reference field reports null.
+     * Starts num at 1, so a bean that never gets setNum reports 1, while ad_pos, min_num and
+     * max_kb report 0 and every reference field reports null. crop starts as false and its ratio
+     * as 1 to 1, so a page that only turns cropping on asks for a square.
      */
     public BridgeBean() {
         this.num = 1;
+        this.crop_x = 1;
+        this.crop_y = 1;
     }
 
 
@@ -123,4 +138,51 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * The fewest images the page accepts, 0 for no minimum. Nothing here keeps it at or below
+     * num, so whoever opens the picker has to compare the two.
+     */
+    public int getMin_num() {
+        return min_num;
+    }
+
+    public void setMin_num(int min_num) {
+        this.min_num = min_num;
+    }
+
+    /**
+     * The largest size of a single image in KB. 0 means no limit, not an empty image.
+     */
+    public int getMax_kb() {
+        return max_kb;
+    }
+
+    public void setMax_kb(int max_kb) {
+        this.max_kb = max_kb;
+    }
+
+    public boolean isCrop() {
+        return crop;
+    }
+
+    public void setCrop(boolean crop) {
+        this.crop = crop;
+    }
+
+    public int getCrop_x() {
+        return crop_x;
+    }
+
+    public void setCrop_x(int crop_x) {
+        this.crop_x = crop_x;
+    }
+
+    public int getCrop_y() {
+        return crop_y;
+    }
+
+    public void setCrop_y(int crop_y) {
+        this.crop_y = crop_y;
+    }
 }
